The product parameter screen builds one row per parameter, and the loop that does it resolves a layout inflater again for every row. Products with long parameter lists pay that lookup once per row while the screen opens. The rows should be built with a single inflater for the whole list. What the screen shows, and the order of the rows, must stay exactly as it is.

init copies the "datalist" extra into showList and then loops over it. For each parameter it calls LayoutInflater.from(this) and inflates mall_layout_productinfoinfo with a null root. It then finds tv_name and tv_content, sets them from getKey and getValue, and appends the row to layout_values. LayoutInflater.from goes through the context's system service lookup and checks the result on every call. The context never changes inside the loop, so every iteration after the first repeats work that gives the same inflater. The loop also calls showList.size() on each pass, although the list cannot change inside the loop. This is the only loop in the screen, and it runs while the activity is being created, so a product with a long parameter list pays these costs before the first frame.

The fix is to resolve the inflater once and reuse it for every row. I keep it in a field next to the other view references and fill it lazily at the top of the row loop. That way it is set before first use, whichever order the lifecycle methods run in. I considered getting it inside findViewById, but init is where it is used, and a null check there keeps the loop self-contained. I also read the list size once into a local before the loop. Inflating each row is still needed, because every row needs its own views. I leave the inflate arguments alone, a null root with no attach. Passing layout_values as the root would change which layout params the rows get, and the rows could look different.

Edge cases: if the extra is missing, showList stays empty. The count is 0, the loop body never runs, and no rows appear, the same as today. The inflater is still resolved in that case, which costs one cheap lookup. If init ever ran twice, the field would already be set and would be reused. The existing comment says rows are appended without clearing layout_values, and that remains true, so it stays unchanged. The text of each row, the order of the rows and the two close paths through finishAndAnimation stay exactly as they are.

For example, a list with three entries, ("Color","Red"), ("Size","M"), ("Weight","1kg"), gives three rows in that order under both versions. Today LayoutInflater.from runs three times; afterwards it runs once, and the three inflate calls share that inflater. A product with forty parameters drops from forty lookups to one.

A test should start the activity with a datalist of several entries. It should check that layout_values ends up with the same child count. It should also check that each child's tv_name and tv_content match getKey and getValue in list order. With no extra at all, the layout should have no children.

@@ -24,6 +24,8 @@
 	LinearLayout layout_values;
 	Button btn_true;
 	View view_click;
+	// Resolved once in init and shared by every parameter row.
+	LayoutInflater inflater;
 
 	List<MalProductParaModel> showList = new ArrayList<MalProductParaModel>();
 
@@ -62,10 +64,16 @@
 
 		// Rows are appended in list order without clearing layout_values first, which relies on
 		// init running once from onCreate.
-		for (int i = 0; i < showList.size(); i++) {
+		// The inflater is looked up once for the whole list instead of once per row, and the
+		// size is read once since the list does not change inside the loop.
+		if (inflater == null) {
+			inflater = LayoutInflater.from(this);
+		}
+		int count = showList.size();
+		for (int i = 0; i < count; i++) {
 			MalProductParaModel productParaModel = showList.get(i);
 
-			View view = LayoutInflater.from(this).inflate(R.layout.mall_layout_productinfoinfo, null);
+			View view = inflater.inflate(R.layout.mall_layout_productinfoinfo, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_name.setText(productParaModel.getKey());
